PhoneBindInteractor fixes the stored SMS token when a send or check method is called, not when its Single runs. A chain that is built early, or subscribed to twice, therefore goes out with an outdated token. changePhone also rereads the shared token instead of using the one it has just received.

Send and code-check calls without an explicit token should use the token stored at each subscription, and should contact the repository only then. Explicit tokens must still win. changePhone must send with its own token. Both code checks should keep identical result rules, defined once.

The interactor keeps one piece of state, closeToken, and almost every SMS call depends on it. sendSmsCode, changePhoneStart and checkSmsCode take it through a default argument, `this.closeToken`, and checkCodeForToken reads the field directly in its body. In all four cases the read happens when the method is called. The Single that comes back is already tied to that value, and the comment on sendSmsCode says so: a token stored later is not picked up by a chain that is already built.

That does not fit how the field changes. Every successful send replaces closeToken with the token from the reply, so the token used for one request is normally outdated as soon as that request succeeds. A Single can be subscribed to long after it is built, and more than once. The read belongs at the moment of subscription, because only then is it known which token is the latest.

Suppose the field holds token A. A caller builds sendSmsCode() and keeps it, and then a changePhoneStart() call succeeds and stores token B. When the kept Single is finally subscribed to, the present code sends with A, because resendSms has already been called with A. With the read deferred, resendSms is called at subscription and receives B.

Subscribing twice shows the same fault without a second method. With A stored, the first run of sendSmsCode() succeeds and stores B from its reply. A second subscription to the same Single today repeats the request that was built with A. After the change it builds a new request with B. A retry after a failure behaves more simply: the failed send stores nothing, so the retry uses A again unless another call has stored something in between.

The default argument itself is the obstacle. Once `this.closeToken` has been evaluated as a default, the method cannot tell it apart from a token that the caller passed on purpose, so deferring the body alone would not help. I therefore make the parameter nullable with null as its default, and null means the stored token. Kotlin callers that pass a token or omit it compile as before. The activation presenter does both: it passes smsModel for some types and leaves the token out for others.

An alternative is to keep the non-null parameter and add separate overloads without a token. That would double three public methods only to carry one distinction, and isOffline would have to be repeated in two of them. The nullable parameter keeps the surface as it is. Its cost is that an explicit null now compiles and means the stored token, so the comment on sendSmsCode has to say that.

The deferral goes into one private helper, withToken, which wraps the request in Single.defer and resolves `token ?: closeToken` inside it. It is generic because the send methods and the check methods get different reply types from the repository. An explicit token passes through unchanged on every subscription, so a caller with its own token keeps exactly that token. checkCodeForToken has no token parameter and passes null, which keeps its rule of always using the stored token.

One consequence reaches every caller of these four methods. The repository method is now called at subscription, also when an explicit token is given, and anything it throws synchronously arrives as an error of the Single instead of escaping from the method call. For a caller that builds and subscribes straight away, the token is the same as today. The call may run on a different thread if a scheduler is applied, which is probably harmless for a repository that returns Singles, but it is worth checking.

Because the field is now read on whatever thread subscribes and written on whatever thread delivers the success, those two threads can easily differ. I mark closeToken as @Volatile so that a read at subscription sees the last completed write. A lock would add nothing here: each access is a single read or a single assignment, and nothing computes a new token from the old one. If two sends overlap, the reply that arrives last still wins, as it does now.

changePhone has a related weakness. It stores the token it receives and then calls `sendSmsCode(closeToken)`, which reads the field again. If the field holds A, changePhone receives B, and another send stores C between the two steps, the SMS goes out with C. The window is narrow, but there is no reason for it to exist, since the flatMap lambda already has B as its argument. Passing that argument on, as bindPhone2 does, closes the window.

bindPhone2 follows the same steps and then stores the reply token a second time, although sendSmsCode has already stored it. That repeat is not entirely harmless, because it can write an older token back over one that another call stored in the meantime. Both flows are the same sequence: store the new token, send with it, and let the send store its reply. I put that sequence into sendWithNewToken, and each public method only supplies its own token request. getBindPhoneToken stays a plain request that stores nothing, because binding a phone has its own caller for it, which probably carries the token onwards itself.

checkSmsCode and checkCodeForToken both have to be rewritten for the deferred read, and they contain the same five-branch when expression word for word. I move it into toTwoFactorResult, so that the order of the checks is written down once. That order carries meaning. An answer with a non-empty message, a null password and a null auth satisfies isPhoneValidationRequired, and its comment says that token-style answers of this shape must reach the token check first. The branches and their order stay the same, and an answer that matches nothing still fails the Single with BadDataResponseException, because the function throws inside map.

Several comments become false and have to change together with the code. The file header and the field comment both speak of default arguments reading the token, and the sendSmsCode comment describes the very limitation that goes away. The changePhone comment explains why rereading the field works, and the isPhoneValidationRequired comment names checkSmsCode as the place where the order matters. The field comment also says that each token request replaces the value, although getBindPhoneToken does not do that, so I name the two methods that do.

The tests should pin down the time of the read. With a fake repository, one test builds sendSmsCode() while A is stored, stores B through another send, subscribes, and expects B. The same pattern applies to changePhoneStart, checkSmsCode and checkCodeForToken, and a further case expects an explicit token to be used even when another one is stored. Another test asserts that the repository is not called before subscription. For changePhone and bindPhone2, the SMS must carry the token from their own request, and a following send without a token must carry the token from the SMS reply. Finally, one answer of each kind, run through both check methods, should give the same result type, and an unmatched answer should give BadDataResponseException from both.

@@ -1,8 +1,9 @@
 /*
  * Drives phone binding and phone changes over SMS. It asks the SMS repository for tokens and
  * codes, keeps the latest temporary token in closeToken, and turns code-check answers into typed
- * two-factor results. Sending methods store each new token on success, so later calls that use the
- * default argument reuse it. changePhone and bindPhone2 first get a token and then send an SMS
+ * two-factor results. Sending methods store each new token on success, so calls that are given no
+ * token reuse it. Such a call picks the stored token each time its Single is subscribed to, not
+ * when the method is called. changePhone and bindPhone2 first get a token and then send an SMS
  * with it. Country data comes from the geo interactor and the profile from the profile interactor.
  */
 package app.models.di
@@ -34,10 +35,12 @@
     private val geoManager: CalsaRoInteractor
 ) {
     /**
-     * Starts empty and is replaced after each successful send or token request. The default
-     * arguments of sendSmsCode, changePhoneStart and checkSmsCode read it, and checkCodeForToken
-     * always does.
+     * Starts empty and is replaced after each successful send and after the token requests of
+     * changePhone and bindPhone2. sendSmsCode, changePhoneStart and checkSmsCode read it when they
+     * are given no token, and checkCodeForToken always does. It is read on subscription and written
+     * on success, which can happen on different threads.
      */
+    @Volatile
     private var closeToken: AuthToken = AuthToken.createEmpty()
 
     fun getProfilePhone(): Single<String> {
@@ -46,27 +49,29 @@
     }
 
     /**
-     * The default argument is read when the method is called, not when the Single runs, so a token
-     * stored later is not picked up by a chain that is already built.
+     * Sends with the given token, or with the stored one if closeToken is null. The stored token is
+     * read on each subscription, so a chain that is already built still uses a token stored later.
      */
-    fun sendSmsCode(closeToken: AuthToken = this.closeToken, isOffline: Boolean = true): Single<SendSms> {
-        return smsRepository.resendSms(closeToken, isOffline)
-            .doOnSuccess { this.closeToken = it.token }
-    }
-
-    fun changePhoneStart(closeToken: AuthToken = this.closeToken): Single<SendSms> {
-        return smsRepository.resendSmsSingle(closeToken)
+    fun sendSmsCode(closeToken: AuthToken? = null, isOffline: Boolean = true): Single<SendSms> {
+        return withToken(closeToken) { smsRepository.resendSms(it, isOffline) }
             .doOnSuccess { this.closeToken = it.token }
     }
 
     /**
-     * The changePhone token is stored first, and the flatMap lambda then reads the new value, so
-     * the SMS send uses it. The send then stores its own reply token.
+     * Picks the token in the same way as sendSmsCode.
+     */
+    fun changePhoneStart(closeToken: AuthToken? = null): Single<SendSms> {
+        return withToken(closeToken) { smsRepository.resendSmsSingle(it) }
+            .doOnSuccess { this.closeToken = it.token }
+    }
+
+    /**
+     * The changePhone token is stored and also handed straight to the SMS send, so a token that
+     * another call stores in the meantime is not used by mistake. The send then stores its own
+     * reply token.
      */
     fun changePhone(countryPhoneCode: String, phone: String, countryLogin: Int): Single<SendSms> {
-        return smsRepository.changePhone(countryPhoneCode, phone, countryLogin)
-            .doOnSuccess { this.closeToken = it }
-            .flatMap { sendSmsCode(closeToken) }
+        return sendWithNewToken(smsRepository.changePhone(countryPhoneCode, phone, countryLogin))
     }
 
     /**
@@ -74,10 +79,7 @@
      * it, sends an SMS with it and stores the reply token.
      */
     fun bindPhone2(): Single<SendSms> {
-        return getBindPhoneToken("", "", 0)
-            .doOnSuccess { this.closeToken = it }
-            .flatMap { sendSmsCode(it) }
-            .doOnSuccess { this.closeToken = it.token }
+        return sendWithNewToken(getBindPhoneToken("", "", 0))
     }
 
     fun isPhoneBlocked(codePhone: String): Single<Boolean> {
@@ -96,7 +98,7 @@
 
     /**
      * Also matches token-style answers that have a null password and null auth, but in
-     * checkSmsCode those reach the token check first.
+     * toTwoFactorResult those reach the token check first.
      */
     private fun isPhoneValidationRequired(response: SecurityCheckResponse): Boolean {
         return !response.message.isNullOrEmpty() && response.password == null && response.auth == null
@@ -112,37 +114,36 @@
 
     /**
      * The checks run in order and the first match wins. A response with auth set and non-empty
-     * answerTypes is a country check even if resendTimeSecond is non-zero. If nothing matches, the
-     * Single fails with BadDataResponseException.
+     * answerTypes is a country check even if resendTimeSecond is non-zero. If nothing matches, it
+     * throws BadDataResponseException, which fails the Single that maps with it.
      */
-    fun checkSmsCode(code: String, closeToken: AuthToken = this.closeToken, isOffline: Boolean = true): Single<TwoFactorSettingsResult> {
-        return smsRepository.checkSmsCode(code, closeToken, isOffline).map { response ->
-            when {
-                isCountryValidationRequired(response) -> CountryValidationResult(response)
-                isAccountValidationRequired(response) -> AccountValidationResult(response)
-                isCodeValidationRequired(response) -> CodeValidationResult(response)
-                isTokenValidationRequired(response) -> TokenValidationResult(response)
-                isPhoneValidationRequired(response) -> GpResult(response)
-                else -> throw BadDataResponseException()
-            }
+    private fun toTwoFactorResult(response: SecurityCheckResponse): TwoFactorSettingsResult {
+        return when {
+            isCountryValidationRequired(response) -> CountryValidationResult(response)
+            isAccountValidationRequired(response) -> AccountValidationResult(response)
+            isCodeValidationRequired(response) -> CodeValidationResult(response)
+            isTokenValidationRequired(response) -> TokenValidationResult(response)
+            isPhoneValidationRequired(response) -> GpResult(response)
+            else -> throw BadDataResponseException()
         }
     }
 
     /**
+     * Checks the code with the given token, or with the token stored at subscription if closeToken
+     * is null.
+     */
+    fun checkSmsCode(code: String, closeToken: AuthToken? = null, isOffline: Boolean = true): Single<TwoFactorSettingsResult> {
+        return withToken(closeToken) { smsRepository.checkSmsCode(code, it, isOffline) }
+            .map { response -> toTwoFactorResult(response) }
+    }
+
+    /**
      * Uses the same mapping as checkSmsCode, but goes through the repository's single check and
-     * always uses the stored token.
+     * always uses the token stored at subscription.
      */
     fun checkCodeForToken(code: String): Single<TwoFactorSettingsResult> {
-        return smsRepository.checkSmsCodeSingle(code, closeToken).map { response ->
-            when {
-                isCountryValidationRequired(response) -> CountryValidationResult(response)
-                isAccountValidationRequired(response) -> AccountValidationResult(response)
-                isCodeValidationRequired(response) -> CodeValidationResult(response)
-                isTokenValidationRequired(response) -> TokenValidationResult(response)
-                isPhoneValidationRequired(response) -> GpResult(response)
-                else -> throw BadDataResponseException()
-            }
-        }
+        return withToken(null) { smsRepository.checkSmsCodeSingle(code, it) }
+            .map { response -> toTwoFactorResult(response) }
     }
 
     /**
@@ -167,4 +168,22 @@
     private fun getCountries(): Single<List<Country>> {
         return geoManager.getCountriesWithoutBlock()
     }
+
+    /**
+     * Builds the request anew on each subscription, with the given token or, if it is null, with
+     * the token stored at that moment.
+     */
+    private fun <T : Any> withToken(token: AuthToken?, request: (AuthToken) -> Single<T>): Single<T> {
+        return Single.defer { request(token ?: closeToken) }
+    }
+
+    /**
+     * Stores the requested token and sends an SMS with that same token. sendSmsCode stores the
+     * reply token.
+     */
+    private fun sendWithNewToken(tokenRequest: Single<AuthToken>): Single<SendSms> {
+        return tokenRequest
+            .doOnSuccess { closeToken = it }
+            .flatMap { sendSmsCode(it) }
+    }
 }
